The ghost boat under a recorded player does not move smoothly with that player. Its position and heading are taken from the player's latest tick, with no account of how far the current frame is between ticks. The player model itself is probably drawn at the in-between point. So at any frame rate above the tick rate, the boat runs ahead of the rider, then stands still until the next tick. It also snaps round in steps when the player turns.

The boat should sit exactly under the player on every frame and turn with them. A turn across north must not make it swing the long way round.

Every frame, renderAfterWater walks the active trackers and gives each riding player a kept boat. It then places that boat with method_5808, using player.method_23317(), method_23318(), method_23321() and player.field_6031. It draws the boat with the dispatcher at the boat's own coordinates minus the camera position, and passes boat.field_6031 as the yaw. Apart from the dispatcher call, nothing in that sequence looks at tickDelta. The boat is therefore always drawn at the player's state as of the most recent tick.

The camera position from camera.method_19326() moves smoothly between ticks. The player model is probably drawn the same way, as a blend between the previous tick's position and the current one, weighted by the frame's partial tick. A boat pinned to the current tick shows a stale position inside each tick. At twenty ticks a second and a much higher frame rate, most frames have the boat a fraction of a tick's movement ahead of the rider. It then waits in place while the player catches up, which looks like jitter at any real speed. Yaw has the same problem: the boat turns in tick-sized steps while the rider turns smoothly.

The fix is to compute the blended position and yaw myself from the player's previous-tick fields, field_6014, field_6036, field_5969 and field_5982, and the current ones, using tickDelta as the weight. The boat is then placed there, and those same values go to the dispatcher. I keep them in locals and pass them straight on rather than reading them back off the boat afterwards. That way the drawn position cannot differ from what I computed, whatever method_5808 does internally. The camera offset stays as it is, since it is already a smooth value.

One option the code suggests is to keep the boat's previous position between frames and let the boat's own history do the blending. That does not work here. method_5808 probably resets the boat's previous position to the new one, and the boat is never ticked. The player is the entity whose history is actually maintained, so blending from the player's fields is the direct route.

Position blending is a plain linear interpolation, previous + (current − previous) × delta. Yaw needs more care. If the recorded yaw wraps at 360, a player turning from 350 to 10 degrees would blend through 180 halfway, and the boat would spin the wrong way for one tick. I therefore bring the difference into the range −180 inclusive to 180 exclusive before scaling it, using ((d % 360) + 540) % 360 − 180. Java's remainder keeps the sign of the dividend, so d % 360 lies strictly between −360 and 360. Adding 540 makes it positive, the second remainder lands in [0, 360), and subtracting 180 gives the range I want. The result may leave the range 0 to 360, for example 360 instead of 0. That does not matter for drawing, because the boat renderer only uses the value as a rotation.

Two examples. With field_6014 at 10, method_23317() at 12 and tickDelta 0.25, the boat today is drawn at x 12, while the rider is probably drawn at 10.5. With the blended value it is drawn at 10.5. For yaw, with field_5982 at 350, field_6031 at 10 and tickDelta 0.5, a naive blend gives 180, facing backwards. The difference is −340, which wraps to 20, so the boat gets 350 + 10 = 360. That is the same heading as 0, halfway along the short turn. At tickDelta 0 the boat sits exactly at the previous-tick values, and at 1 at the current position with a yaw equal to the current one up to a multiple of 360.

Some cases need no special handling. On the first frame after a player mounts, the previous-tick fields hold wherever the player was a tick earlier. The rider is probably blended from the same values, so the boat still matches them. The removal paths, the world reassignment and the alpha wrapping are separate from this and stay as they are. The method signature does not change, so the call from the world renderer keeps working.

A test should pin down three things. The blended position equals the previous value at delta 0 and the current value at delta 1. A yaw going from 359 to 1 gives 360 at delta 0.5. A yaw going from 10 to 350 gives 0 at delta 0.5 rather than 180. A check that the boat and the player model come out at the same coordinates for a fractional delta would cover the visible symptom.

@@ -68,14 +68,36 @@
             // Reassigned every frame, because a kept boat may have been made for an earlier world
             // object.
             boat.field_6002 = world;
-            // The boat takes the player's position and yaw, with pitch zero.
-            boat.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.field_6031, 0.0F);
+            // The boat takes the player's position and yaw as they stand between the last tick and
+            // this one, the same point in the tick the player is drawn at, with pitch zero.
+            double x = lerp(tickDelta, player.field_6014, player.method_23317());
+            double y = lerp(tickDelta, player.field_6036, player.method_23318());
+            double z = lerp(tickDelta, player.field_5969, player.method_23321());
+            float yaw = lerpYaw(tickDelta, player.field_5982, player.field_6031);
+            boat.method_5808(x, y, z, yaw, 0.0F);
             // Positions are passed relative to the camera position.
-            dispatcher.method_3954(boat, boat.method_23317() - cam.field_1352, boat.method_23318() - cam.field_1351, boat.method_23321() - cam.field_1350,
-                    boat.field_6031, tickDelta, matrices, ghost, FULL_BRIGHT);
+            dispatcher.method_3954(boat, x - cam.field_1352, y - cam.field_1351, z - cam.field_1350,
+                    yaw, tickDelta, matrices, ghost, FULL_BRIGHT);
         }
         // Draws everything buffered above in one go.
         BUFFERS.method_22993();
+    }
+
+    /**
+     * The value the given fraction of the way from the last tick's value to this tick's.
+     */
+    private static double lerp(float delta, double previous, double current) {
+        return previous + (current - previous) * delta;
+    }
+
+    /**
+     * Like lerp for a yaw in degrees, but always turning the short way round, so a yaw crossing
+     * from 359 to 1 degrees passes through 360 (the same as 0) and not through 180.
+     */
+    private static float lerpYaw(float delta, float previous, float current) {
+        // Brings the turn into the range -180 (inclusive) to 180 (exclusive).
+        float turn = ((current - previous) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return previous + turn * delta;
     }
 
     /**
